The banner throttle in showBanner reads the wall clock. If the device time is set backwards, for example by the user, by network time or by a time zone fix, then every later call looks "too fast". For a jump of one hour, showBanner silently drops every banner request for about an hour. Moving the clock forward can also let a call through early. The throttle should measure real elapsed time and ignore wall-clock changes. It should still let the first call through and still reject calls that come within 500 ms of the last accepted one.

Today isFastClick takes System.currentTimeMillis() and compares it with lastClickTime. If the difference is below TIME, which is 500, it returns true and does not touch lastClickTime. Otherwise it stores the new time and returns false. showBanner returns early when isFastClick is true, so a true result means that banner request is dropped with no trace. lastClickTime starts at 0, and the doc comment relies on that so the first call passes.

The weakness is the clock. currentTimeMillis is wall-clock time, and it can move in either direction whenever the system time is corrected. The comparison is a plain signed subtraction, so a backwards jump gives a large negative difference. Any negative number is below 500, so the method returns true. Because the rejecting branch never updates lastClickTime, the stored value stays in the "future" relative to the new clock. Every call is rejected until the wall clock catches up to lastClickTime plus 500.

Here is a concrete case under the current lines. A call is accepted with lastClickTime at 1,700,000,000,000. The clock is then set back one hour, and the next call sees time 1,699,996,400,000. The difference is -3,600,000, which is less than 500, so isFastClick returns true and showBanner gives up. The same happens for every call over the next hour. For an ad banner this means an hour of lost impressions with nothing to show for it. A forward jump is milder but still wrong: the difference is inflated, so a call that really arrives 100 ms after the last one passes as if much more time had gone by.

The fix is to measure with a monotonic clock. System.nanoTime is the obvious choice. It is in the standard library, it is meant for measuring elapsed intervals, and wall-clock changes do not affect it. It also keeps the change free of Android-specific calls. The platform does offer a monotonic uptime clock, and the file already leans on android classes. Still, isFastClick is a pure timing helper, and the banner path is exercised from tests that may run on a plain JVM. There the platform clock class may not behave, so the standard library is the safer dependency.

nanoTime brings its own trap, and the current initial value would hit it. nanoTime has an arbitrary origin and may even be negative. That makes "lastClickTime starts at 0, so the first call passes" no longer true. If nanoTime currently returns a negative number or something under half a second, then time minus 0 falls below the threshold and the very first banner request is rejected. In the negative case, requests keep being rejected until the counter climbs past 500 ms. So I need an explicit marker that no call has been accepted yet. A static boolean that starts false and is set on the first accepted call does the job, and the doc comment has to drop its claim about the starting value of 0.

For the comparison I keep TIME as milliseconds and unchanged. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis rather than scaling TIME up to nanoseconds. That keeps the constant's meaning and the "500 ms" wording intact. It needs an import of java.util.concurrent.TimeUnit, which is standard library. The difference is taken as time minus lastClickTime before converting. That is the documented safe way to compare nanoTime values, and it stays correct even if the counter wraps. toMillis truncates, so an interval of 499.9 ms counts as 499 and is rejected, while 500.0 ms counts as 500 and passes. That matches the old behaviour at millisecond granularity, where a difference of exactly 500 also passed because the test is strictly less than.

Under the new lines the same scenario plays out differently. A call is accepted at some nanoTime value N, and the wall clock is then set back an hour. Two seconds later the next call sees N plus 2,000,000,000. The difference converts to 2000 ms, which is not below 500, so the call is accepted and the banner loads. A second call 100 ms after that gives 100 ms, below 500, so it is rejected exactly as intended. The wall-clock change plays no part at all.

Nothing else about the method's contract moves. It stays public static with the same name and return type, so any caller that uses it as a general throttle keeps compiling. Accepted calls still record their time and rejected calls still do not, so a steady stream of rapid calls is still measured from the last accepted one, not the last attempt. showBanner keeps the same order: throttle first, then closing the cross banner, then the load. SdkManager obtains the instance through getInstance, and the banner test drives HuaweiSdk into BannerLoader. Both see the same behaviour apart from the clock source.

I considered handling the negative difference directly while keeping the wall clock, for example by treating time below lastClickTime as "accept and reset". That would stop the hour-long lockout. But it would still mis-measure forward jumps and small backward corrections, and it would patch a symptom of using the wrong clock. Switching to a monotonic source fixes the cause, and the flag covers the one case that the new source makes awkward.

Threading stays as it was. The method was not synchronized before and is not now. The new flag and lastClickTime are written together in the accepting branch, so the risk is no larger than before. The calls probably come from the UI thread anyway. Making the throttle thread-safe would be a separate concern.

A test should pin down three things. First, the very first call returns false whatever the nanoTime origin is. Second, an immediate second call returns true. Third, a call made after sleeping somewhat more than 500 ms returns false again. The state is static, so the test must account for earlier calls in the same JVM, either by waiting out the window first or by asserting only relative behaviour. The wall-clock jump itself cannot easily be simulated without injecting a clock. The point of the change is that the wall clock is no longer read at all, and the new code makes that plain.

@@ -19,6 +19,8 @@
 import com.callevex.sdk.Configure;
 import com.callevex.video.common.VideoADManager;
 import com.xy.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiSdk implements ISdk {
 	private static HuaweiSdk huaweiSdk = null;
@@ -51,17 +53,23 @@
 
 	private static final long TIME = 500;
 
+	/** Time of the last accepted call, in nanoseconds as returned by System.nanoTime. */
 	private static long lastClickTime;
+
+	/** False until a call is accepted, because System.nanoTime has no fixed origin. */
+	private static boolean hasClicked = false;
 
 	/**
 	 * Accepted calls store their time, and a call within 500 ms of the last accepted one returns
-	 * true. The starting value of 0 lets the first call pass.
+	 * true. Time is measured with System.nanoTime, so changes to the wall clock neither block
+	 * nor release calls. The first call always passes.
 	 */
 	public static boolean isFastClick() {
-		long time = System.currentTimeMillis();
-		if (time - lastClickTime < TIME) {
+		long time = System.nanoTime();
+		if (hasClicked && TimeUnit.NANOSECONDS.toMillis(time - lastClickTime) < TIME) {
 			return true;
 		}
+		hasClicked = true;
 		lastClickTime = time;
 		return false;
 	}
